Syncing institution logins from an accounts response is not all-or-nothing. The stored logins missing from the response are deleted in a transaction of their own, and only afterwards are the present ones saved one by one. A failure partway leaves the store with neither the old set nor the new one, and observers can see the half-finished state. Syncing should apply completely or leave the previous logins intact, with the same final contents as today on success. The sync and the batch update should also stop looking up the active profile again for every login.

`initFromAccounts` turns the accounts into a list of distinct institution logins with non-blank ids, calls `removeAllOther(ids)`, and then calls `update` on each login. `removeAllOther` opens and finishes its own `realm.executeTransaction`, so the deletions are committed before the first save starts. The saves come afterwards as separate calls, and nothing ties them to the deletion. That split is the cause of the problem.

Take a store with logins A, B and C and a response holding B and D. Today the first transaction commits with only B left. Then B is saved, and then D. If converting or saving D throws, the store stays at B alone: A and C are gone and D never arrives. With one transaction around everything, the same failure leaves A, B and C as they were, and a successful run still ends with B and D.

There is a second cost in the same path. `update` goes through `saveToRealm(institutionLoginData)`, which calls `profileDao.getActiveProfile()` every time. A response with five logins therefore asks for the active profile five times, although one sync should belong to one profile. `updateAll` has the same habit: it wraps its loop in one transaction, but each `update` inside still does its own lookup. Both methods need the same thing, which is to write a batch in one transaction under one profile, so I want one private helper, `writeBatch`, to do it for both.

The helper first converts every `InstitutionLoginData` with `toInstitutionLogin()`, before any transaction opens. A login that cannot be converted then fails while the store is still untouched. After that it opens one transaction, runs an optional step that receives the open Realm, and saves each model with the active profile. `initFromAccounts` passes the deletion as that step, and `updateAll` passes nothing. The order inside the transaction stays delete first, then save, so the result on success is the same as now.

The obvious shorter route is to keep `initFromAccounts` as it is and replace its loop with `saveAll`. That would fix the repeated lookup, but the deletion would still be committed separately, and that is the more serious half. Wrapping the whole existing body in a transaction does not work either, because `removeAllOther` would then call `executeTransaction` inside an open transaction, which Realm rejects. So `removeAllOther` has to stop opening its own transaction and work on the Realm it is given. It is private, which makes changing its signature safe as long as its call in `initFromAccounts` changes with it.

I save through `saveToRealm(model, profile)` rather than writing to Realm directly, because that is the call the single save already makes and it is where the profile is attached. It has to work inside an open transaction. `updateAll` already relies on that today, since it reaches the same call through `update` from within its `executeTransaction` block. That is good evidence, but the implementation, which probably sits in the base class, still has to be checked to confirm that it joins an open transaction instead of starting another. The same goes for `getActiveProfile()`, which `updateAll` also calls inside its transaction now.

The empty response needs care. With no accounts, `ids` is empty and every stored login is deleted, and no profile is looked up because the loop has nothing to run over. I want to keep both facts, since a missing active profile may be normal in that situation. Making the profile lookup lazy does this: it happens at the first save, so an empty batch never triggers it, and a larger batch triggers it once. A plain lookup before the transaction would be simpler to read, but it would add a call that the empty case does not make today. If the lookup throws for a non-empty batch, it does so inside the transaction, so the deletions are rolled back with it.

For callers, the signatures of `initFromAccounts`, `update` and `updateAll` stay as they are. The app data DAO calls `initFromAccounts(accounts)` as a plain statement, and that keeps working. What can be noticed is the timing: change listeners see one combined change for a sync instead of a deletion followed by the saves. In `updateAll`, a conversion error now surfaces before the transaction opens rather than inside it, and in both cases nothing is stored. `loadInMemory` still runs only after the write has finished.

A smaller point is that `ids` can be a set. `removeAllOther` checks every stored login against it, and membership is all it needs. The header comment and the comment about profile lookups describe the old behaviour, so both have to change too.

Tests should pin down the A, B, C against B, D case, and the empty list that clears the store without a profile lookup. The most important test makes a save fail after the deletions and checks that A, B and C are all still present. One more should count the calls to `getActiveProfile()` for a batch of several logins and expect exactly one, for the sync and for `updateAll` alike.

@@ -1,8 +1,10 @@
 /*
  * Saves institution logins converted from response data and tags each one with the active profile.
  * That profile comes from a ProfileDao built on the same Realm. initFromAccounts makes the store
- * match an accounts response: it deletes the logins that are absent, then saves each present login
- * through update. updateAll runs its updates inside one transaction block.
+ * match an accounts response: it deletes the logins that are absent and saves the present ones in
+ * the same transaction, so the store holds either the old set of logins or the new one. updateAll
+ * writes its batch the same way, without deleting anything. Both tag their whole batch with a
+ * single lookup of the active profile.
  */
 package com.galberia.library.data.dao
 
@@ -24,8 +26,8 @@
     }
 
     fun saveToRealm(institutionLoginData: InstitutionLoginData) {
-        // The active profile is looked up on every single save. saveAll looks it up once for the
-        // whole batch.
+        // The active profile is looked up on every single save. saveAll and writeBatch look it up
+        // only once for a whole batch.
         val activeProfile = profileDao.getActiveProfile()
         saveToRealm(
                 model = institutionLoginData.toInstitutionLogin(),
@@ -42,29 +44,24 @@
     }
 
     fun initFromAccounts(accounts: List<AccountData>) {
-        accounts
+        val institutions = accounts
                 .asSequence()
                 .mapNotNull { it.getInstitutionLoginObject() }
                 .filter { it.id.isNotBlank() }
                 .distinctBy { it.id }
                 .toList()
-                .let { institutions ->
-                    val ids = institutions.map { it.id }
-                    // Deletion runs before saving. With stored logins A, B, C and a response of B,
-                    // D, A and C are deleted, and B and D are saved. An empty accounts list gives
-                    // empty ids, so every stored login is deleted.
-                    removeAllOther(ids)
-                    institutions.forEach { update(it) }
-                }
+        val ids = institutions.map { it.id }.toSet()
+        // Deletion runs before saving, inside the transaction that writeBatch opens. With stored
+        // logins A, B, C and a response of B, D, A and C are deleted, and B and D are saved. An
+        // empty accounts list gives empty ids, so every stored login is deleted.
+        writeBatch(institutions) { openRealm -> removeAllOther(openRealm, ids) }
     }
 
-    // Deletes every stored login whose id is not in the given list.
-    private fun removeAllOther(ids: List<String>) {
-        // All deletions happen in one transaction.
-        realm.executeTransaction {
-            it.where(InstitutionLogin::class.java).findAll().forEach { item ->
-                if (!ids.contains(item.id)) item.deleteFromRealm()
-            }
+    // Deletes every stored login whose id is not in the given set. The caller must have a
+    // transaction open on the given Realm.
+    private fun removeAllOther(openRealm: Realm, ids: Set<String>) {
+        openRealm.where(InstitutionLogin::class.java).findAll().forEach { item ->
+            if (!ids.contains(item.id)) item.deleteFromRealm()
         }
     }
 
@@ -73,14 +70,28 @@
     }
 
     fun updateAll(institutionLoginData: List<InstitutionLoginData>, loadIntoMemory: Boolean = true) {
-        realm.executeTransaction {
-            institutionLoginData.forEach { update(institutionLoginData = it) }
-        }
+        writeBatch(institutionLoginData)
 
         // loadIntoMemory defaults to true. loadInMemory is called only after the transaction block
         // has finished.
         if (loadIntoMemory) {
             loadInMemory()
+        }
+    }
+
+    // Saves the whole batch in one transaction, after running beforeSave in that same transaction.
+    // If anything in it throws, the work of beforeSave and all the saves are rolled back together.
+    private fun writeBatch(
+            institutions: List<InstitutionLoginData>,
+            beforeSave: (Realm) -> Unit = {}
+    ) {
+        // Conversion comes first, so a login that cannot be converted leaves the store untouched.
+        val models = institutions.map { it.toInstitutionLogin() }
+        // Looked up at the first save and then reused. An empty batch needs no profile.
+        val activeProfile by lazy { profileDao.getActiveProfile() }
+        realm.executeTransaction { openRealm ->
+            beforeSave(openRealm)
+            models.forEach { saveToRealm(model = it, profile = activeProfile) }
         }
     }
 
